The downloading dialog can only be driven by progress events posted on the event bus. Code that already has the download callback in hand has to route every update through the bus, and has no way to ask the dialog how far it has got or whether the download has finished. Out-of-range values are shown as they are ("-5%", "105%"), and a value above 100 never counts as finished. Callers should be able to set the progress directly from any thread and read it back, values should stay within 0–100, and a subclass should get a notification once the download completes.

Today the dialog learns about progress in exactly one way: `onProgress` is subscribed on the main thread to `MessageEvent.DownloadProgress`, and the whole reaction to an update lives inside that subscriber. It clears the bar's animation, sets the bar, formats "下载进度:%d%%" into the tip, and then has two `event.progress == 100` checks. One dismisses the dialog when `autoInstall` is false. The other shows `line_2` and `ll_background`, relabels the row "安装", and points its click at `onInstallClick`.

That leaves three gaps. First, nothing outside the event bus can push progress into the dialog. The only known caller creates it as an anonymous subclass with `autoInstall` set to true and then calls `show()`, so the download code that feeds it probably posts events somewhere else. A caller that has the progress value directly must still go through `EventBus` and rely on the MAIN thread mode to reach the UI. Second, the dialog keeps no state. Nobody can ask which value is on the bar or whether completion has happened. Third, the bounds are not handled. A value of 105 is shown as "下载进度:105%" and does not count as finished, because both completion checks use `== 100`. A value of -5 is shown as "-5%".

I want one private method that owns the update, which I call `applyProgress(int)`. Both the existing subscriber and a new public setter run through it. `onProgress` keeps its signature and annotation, so EventBus registration in the constructor and unregistration in the dismiss listener stay as they are. Its body just becomes `applyProgress(event.progress)`. I assume `progress` on the event is an `int`. It is compared with `100` and formatted with `%d`, so that is probably right, and `lineProgressView.setProgress` already accepts it.

The public `setProgress(int)` has to be usable from a download callback, and such callbacks usually run on a worker thread. So it does not touch views itself. It hands the value to `activity.runOnUiThread`, using the `Activity` the dialog already holds. When the caller is already on the UI thread, that call runs the runnable at once. A direct call from the main thread therefore behaves the same as an event, with no extra posting and no reordering against events delivered on the main thread. I considered requiring the caller to be on the main thread and only documenting it. But the reason this entry point exists is to spare callers the thread hop that EventBus does for them now, so the setter should do that hop itself.

Clamping happens in `applyProgress` with `Math.max(0, Math.min(100, progress))`. The clamped value goes to the bar, the text and the stored state alike, so they can never disagree. Example: a value of 105 today leaves the dialog open and reads "下载进度:105%". With the change it reads "下载进度:100%" and completes the download. A value of -5 today reads "-5%", and afterwards it reads "下载进度:0%". Ordinary values from 0 to 99 behave exactly as before.

Completion should happen once. I add a `completed` flag, set the first time the clamped value reaches 100. After that, further 100s only refresh the bar and the text. Today a second 100 with `autoInstall` true just re-creates and re-attaches the same click listener, which is harmless. With `autoInstall` false, the first dismissal unregisters the dialog, so later events do not arrive anyway. The flag matters mainly for the new setter: a direct `setProgress(100)` after dismissal would otherwise call `dismiss()` again and fire any completion notification twice. The two `== 100` branches become a single `if (!autoInstall) ... else ...` after an early return for `value < 100 || completed`. That is the same split the two mutually exclusive conditions expressed before.

For the notification I add a third empty hook, `onDownloadComplete()`, next to `onInstallClick` and `onCancelClick`, in the same style of overridable no-op methods. It runs after the dismiss or after the install row is revealed, so a subclass sees the dialog already in its finished state. The javadoc that says "Both hooks are empty" becomes false and has to change to describe three hooks. The inline example comment about a progress-100 event moves with the logic, and I reword it to talk about the value rather than the event.

State is kept in `currentProgress`, which starts at -1 so that "no update yet" is distinguishable from 0, and in `completed`. Only the UI thread writes them. `getProgress()` and `isCompleted()` may well be read from the download thread, so I mark both fields volatile. That costs nothing here and avoids stale reads.

The header comment at the top says the dialog is "fed by EventBus" and dismisses itself "at 100%". Both are now incomplete. I extend it to mention the direct setter, the clamping, that completion happens on the first value of 100, and the new hook. The dismiss listener's network check and `System.exit` path do not change. Completion with `autoInstall` false still goes through `dismiss()`, so that listener runs exactly as it does now.

One edge case is a `setProgress` call before `show()`. The views are bound in the constructor, so the update still works and the value is simply visible once the dialog appears. Another is a call after dismissal with a value below 100. It updates views of a dialog that is no longer visible, which is harmless, as it would be for a late event if the subscriber were still registered. The two-argument constructor assigns `autoInstall` after `this(activity)`, and completion reads the field only when it happens, so the ordering concern the existing comments describe is unaffected.

A test should pin down several things. Values 50, 105 and -5 show 50, 100 and 0 on both the bar and the tip. Only the 105 case completes. With `autoInstall` false, a second `setProgress(100)` neither calls `onDownloadComplete` again nor dismisses twice. With `autoInstall` true, the first 100 makes `ll_background` visible with "安装" and routes its click to `onInstallClick`. `getProgress()` returns -1 before any update. Calling `setProgress` from a background thread updates the views only on the UI thread.

What callers notice is new public API, namely `setProgress`, `getProgress`, `isCompleted` and the `onDownloadComplete` hook. The behavioural differences are clamped display text for out-of-range values and the fact that values above 100 now finish the download. The existing anonymous subclass keeps compiling, because no existing method is renamed or has its signature changed.

@@ -1,6 +1,8 @@
 /*
  * A progress dialog fed by EventBus. It registers itself in the constructor and receives
- * DownloadProgress events on the main thread, updating the bar and the percentage text. At 100% it
+ * DownloadProgress events on the main thread, updating the bar and the percentage text. Callers may
+ * also push progress directly with setProgress from any thread; either way values are limited to
+ * 0..100. The first value of 100 completes the download and calls onDownloadComplete. At 100% it
  * dismisses itself unless autoInstall is set; in that case it reveals the install row and routes
  * its click to onInstallClick. Dismissal unregisters from EventBus. When autoInstall is on and no
  * network is available at that moment, dismissal also finishes all activities and exits the
@@ -49,6 +51,10 @@
 
     private final Activity activity;
     private boolean autoInstall;
+    // Last value shown on the bar, already limited to 0..100; -1 until the first update.
+    private volatile int currentProgress = -1;
+    // Set when the first value of 100 has been handled, so completion runs only once.
+    private volatile boolean completed;
 
     public DownloadingDialog(@NonNull Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -76,17 +82,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(MessageEvent.DownloadProgress event) {
+        applyProgress(event.progress);
+    }
+
+    /**
+     * Shows the given progress on the UI thread. Values are limited to 0..100; the first value of
+     * 100 completes the download: the dialog dismisses itself, or with autoInstall reveals the
+     * install row, and then onDownloadComplete runs. Later values of 100 only refresh the display.
+     */
+    private void applyProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        currentProgress = value;
         lineProgressView.clearAnimation();
-        lineProgressView.setProgress(event.progress);
-        tv_progress_tip.setText(String.format(Locale.getDefault(),"下载进度:%d%%",event.progress));
-        // Example: an event with progress 100 closes the dialog when autoInstall is false. With
-        // autoInstall true, the same event keeps it open and shows the install row instead.
-        if (event.progress == 100 && !autoInstall) {
+        lineProgressView.setProgress(value);
+        tv_progress_tip.setText(String.format(Locale.getDefault(),"下载进度:%d%%",value));
+        if (value < 100 || completed) {
+            return;
+        }
+        completed = true;
+        // Example: progress 100 closes the dialog when autoInstall is false. With autoInstall
+        // true, the same value keeps it open and shows the install row instead.
+        if (!autoInstall) {
             dismiss();
-        }
-
-        if (event.progress == 100 && autoInstall) {
-
+        } else {
             line_2.setVisibility(View.VISIBLE);
             ll_background.setVisibility(View.VISIBLE);
             tv_background.setText("安装");
@@ -99,6 +117,7 @@
                 }
             });
         }
+        onDownloadComplete();
     }
 
     @OnClick(R.id.ll_background)
@@ -109,6 +128,34 @@
     @OnClick(R.id.cancel)
     public void cancel(View view) {
         onCancelClick();
+    }
+
+    /**
+     * Updates the dialog without going through EventBus, e.g. straight from a download callback.
+     * It may be called from any thread; the update runs on the UI thread, immediately if the
+     * caller is already there.
+     */
+    public void setProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * The last progress shown, limited to 0..100, or -1 if no update has arrived yet.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Whether a progress of 100 has been reached and handled.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Both hooks are empty; the install row and the cancel button do nothing more unless a
-     * subclass overrides them.
+     * All three hooks are empty; the install row, the cancel button and completion of the
+     * download do nothing more unless a subclass overrides them. onDownloadComplete runs once, on
+     * the UI thread, after the dialog has dismissed itself or revealed the install row.
      */
     public void onInstallClick() {
 
@@ -147,4 +195,8 @@
 
     }
 
+    public void onDownloadComplete() {
+
+    }
+
 }
